Reading a field by name only works when the field is declared directly on the object's own runtime class. A field inherited from a parent class is reported as missing, so the int reader falls back to -1 even though the value exists. Inherited fields should be found as well, with the closest declaration taking priority. Missing fields should still be reported as they are today.

Today `findField` calls `object.getClass().getDeclaredField(filedName)` and nothing else. `getDeclaredField` only looks at fields declared by that exact class, and the comment above the call says so. Take a subclass of the class that actually holds the field, which is common for singletons returned by a `getInstance()` or for framework objects. The lookup throws `NoSuchFieldException`, the stack trace is printed and null comes back. `getIntField` builds on `findField`, so it then returns its -1 sentinel. The program reads `defaultErrorImfId` from an `ImageLoader2.getInstance()` object this way. If that instance is ever a subclass, the read degrades to -1.

The change I want keeps the same signature and walks the class chain. It starts at the runtime class and moves up with `getSuperclass()` until it reaches null, calling `getDeclaredField` at each level and returning the first hit. I prefer this to switching to `getField`, which the reflection API also offers. `getField` does search superclasses, but it only sees public fields, and the fields this helper exists for are private or protected. That is why `getIntField` calls `setAccessible(true)`. Searching from the runtime class upward also settles shadowing: if a subclass redeclares a field with the same name, the subclass's field wins. That is the field an unqualified name refers to inside that class, and it is exactly what the old code returned whenever it found anything. So every lookup that succeeds today returns the same `Field` afterwards.

Missing fields need some care. With the loop, a `NoSuchFieldException` is thrown at every level, and printing each one would flood the log. I keep the first exception, the one from the runtime class, and print it once when the whole chain has been searched without success. The log output for a missing field is then the same single trace as today. That exception is always set when the loop ends without returning. `object` is non-null, so `getClass()` gives at least one class to try, and every failed try records an exception. Null objects and empty names still skip the search and return null. Static fields declared on interfaces are not reached, because superclass walking never visits interfaces. The old code did not find them either, so that stays the same. `getIntField` needs no change, since `setAccessible` and `getInt(object)` work on a private field of a parent class when the object is an instance of it.

For an example, take `Base` with a private int `count` set to 3, and `Child extends Base`. Today `findField(new Child(), "count")` prints a trace and returns null, and `getIntField` on the same arguments returns -1. With the new lines it returns the `Field` from `Base`, and `getIntField` returns 3. For the name "nope" both versions print one trace and return null, and `getIntField` returns -1.

A test should cover four cases. An inherited private field is found and read. A shadowing subclass field is preferred over the parent's. A missing name still yields null and -1. A field on the runtime class itself behaves exactly as before.

@@ -227,16 +227,31 @@
     }
   }
 
+  /**
+   * 查找 object 的字段, 包括父类中声明的字段
+   *
+   * @param object    目标对象
+   * @param filedName 字段名
+   * @return Field, 如果整个继承链中都找不到, 则返回 null
+   */
   @Nullable
   public static Field findField(Object object, String filedName) {
     if (object != null && !TextUtils.isEmpty(filedName)) {
-      try {
-        // getDeclaredField looks only at the runtime class itself, not at its superclasses; null
-        // is returned when the field is absent.
-        return object.getClass().getDeclaredField(filedName);
-      } catch (NoSuchFieldException e) {
-        e.printStackTrace();
-      }
+      NoSuchFieldException notFound = null;
+      // Walks from the runtime class up through its superclasses, so a field declared by a parent
+      // class is found too. The nearest declaration wins when a subclass hides a parent's field.
+      for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+        try {
+          return type.getDeclaredField(filedName);
+        } catch (NoSuchFieldException e) {
+          if (notFound == null) {
+            notFound = e;
+          }
+        }
+      }
+      // Reached only when no class in the chain declares the field; the exception from the runtime
+      // class is reported once and null is returned.
+      notFound.printStackTrace();
     }
     return null;
   }
